KaoMileCampaignEntryActivity does parts of its setup twice and makes its entry flow hard to follow. onCreateCalled inflates the same layout two times. The code that handles an entry result has to dig the view model and the list adapter back out of the binding, using safe calls and a cast, although the screen created both itself. The click handler and update are also deeply nested. Please simplify the screen so that each step happens once and the path from button to updated row reads straight through. What the user sees and what other code calls must stay the same.

The screen has three jobs: bind the layout, show one campaign, and reflect the result when the user enters that campaign. The code that does this is correct as far as I can see, but it repeats work and looks up objects that it already had. My aim is to remove the repetition and keep every visible result as it is.

The clearest repetition is at the top of onCreateCalled. It calls setContentView with R.layout.activity_kao_mile_campaign_entry, and the next statement calls DataBindingUtil.setContentView with the same layout. The data binding call itself calls setContentView on the activity and then binds the views that result. The first call therefore inflates a view tree that is replaced at once, before anything has used it. Dropping the plain call leaves the bound tree as the only one. If the base class overrides setContentView, that override still runs, because the data binding call goes through the activity.

The second source of noise is the view model. onCreateCalled obtains a MileEntryViewModel and stores it only in binding.model, whose generated getter is nullable. As a result, init and update both write binding.model?., which suggests that the model may be absent. It cannot be absent there, because the assignment comes before the call to init. A missing model would also be skipped in silence, which is the wrong signal to a reader. I keep the instance in a lateinit property called entryViewModel and assign that same instance to binding.model, so the layout observes exactly the object that the activity updates.

The adapter has the same problem in a stronger form. init creates a MileCampaignListAdapter and hands it to the list, and update later reads binding.kaoMileCampaignList.adapter and casts it back to that type. The existing comment has to explain why the cast holds. If the activity keeps the adapter in a typed property, the cast and its explanation both go away, and the compiler checks what the comment used to promise.

I considered making the adapter property nullable and calling it with a safe call. That would hide a mistake: a call to update on a screen without a campaign would change the view model and quietly leave the row alone. Today the same call fails at the cast, because null cannot be cast to the non-null adapter type. With lateinit it still fails at the same point, after the view model has been updated, although the exception type is different. The button cannot lead there, because its handler does nothing when campaignInfo is null.

Most of the nesting is in the click handler. It holds a null check, an analytics call, an entry call with an anonymous listener, and an if/else inside that listener. I move the work for an existing campaign into a private function, enterCampaign, which takes a non-null KaoCampaignInfo. The handler then contains only the decision whether there is a campaign to enter. I still install the listener when the campaign is missing, because setOnClickListener also makes a view clickable, and I do not want the button's touch behaviour to depend on this cleanup. The order of the analytics call and the entry call stays the same.

update can be flattened with a single early return. Its parameter is nullable and the function is internal, so other code in the module may call it, and I leave the signature alone. The null check on the result and the null check on kaoEntryResultInfoList merge into one safe call on result, followed by one test for a null or empty list. I prefer that test to firstOrNull with an early return, because firstOrNull would also treat a list whose first element is null as empty. Reading list[0] after the check keeps the present handling of such a list.

Two example inputs show that the results match. Suppose the result carries a list with entries A and B. The present lines pass the emptiness check, take list[0], which is A, give A to the view model, and call updateEntryStatus(A, 0). The new lines return early only for a null or empty list, so they also take A and make the same two calls in the same order, and B is ignored in both versions. Now suppose the list is empty. The present condition is false and nothing happens, and the new condition is true and update returns before it touches anything.

A null result also behaves as before. In onFinished it leads to the dialog from createNoNetwork, and update is not called. If some other code passes null to update directly, the present outer check skips the whole body. In the new version the safe call yields null for the list, and the function returns. In both versions a null passed to update shows no dialog, since only the listener decides that.

In init, the list setup shrinks without changing its effect. The LinearLayoutManager constructor that takes only a Context already creates a vertical manager, so setting the orientation to VERTICAL afterwards changes nothing. The one-element list can be built in one expression, and I keep it an ArrayList of KaoCampaignInfo, so the adapter constructor receives the same type as today. The local actionBar in onCreateCalled goes for a similar reason: it is used once, and it shadows the activity's own actionBar property. A safe call directly on supportActionBar does the same.

Callers are not affected. KaoMileUtils opens this screen with KaoMileCampaignEntryActivity.start(maActivity, campaignInfo), and neither that function nor the Intent extra needs to change. The new properties and enterCampaign are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that this cleanup could break by accident. With a campaign, a result of two entries should update the view model and row 0 from the first entry only, and an empty or null list should leave both untouched. A null result in the listener should show the dialog. Without a campaign in the Intent, the screen should open, the view model should still receive its init call, and a tap on the button should start no entry call.

@@ -45,36 +45,47 @@
     }
 
     private lateinit var binding: ActivityKaoMileCampaignEntryBinding
+    private lateinit var entryViewModel: MileEntryViewModel
+
+    // Set by init only when there is a campaign, since there is no row to update otherwise.
+    private lateinit var campaignListAdapter: MileCampaignListAdapter
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
-        setContentView(R.layout.activity_kao_mile_campaign_entry)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kao_mile_campaign_entry)
         // Setting the lifecycle owner lets the layout observe the ViewModel's LiveData, so later
         // value changes reach the views.
         binding.lifecycleOwner = this
-        binding.model = ViewModelProviders.of(this).get(MileEntryViewModel::class.java)
+        entryViewModel = ViewModelProviders.of(this).get(MileEntryViewModel::class.java)
+        binding.model = entryViewModel
         // Null when the Intent lacks the extra; init and the click handler both allow for that.
         val campaignInfo = intent.getParcelableExtra<KaoCampaignInfo>(CAMPAIGN_INFO)
         init(campaignInfo)
         setToolbarTitleTextColor()
         setSupportActionBar(binding.toolBar)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.kaoMileCampaignEntryButton.setOnClickListener {
-            // Without a campaign the button does nothing, so update is only reached after init has
-            // installed the list adapter.
-            if (campaignInfo != null) {
-                GoogleAnalyticsUtil.send(this, "KAOMILE_CAMPAIGN_BTN_ENTRY", campaignInfo.campaign_id)
-                KaoMileUtils.entryKaoMileCampaign(this, campaignInfo, object : KaoMileUtils.OnRegisterKaoMileCampaignFinishListener {
-                    override fun onFinished(result: MaBaasApiRegisterKaoMileCampaign?) {
-                        // A null result is treated as a network failure and shown as the
-                        // no-network dialog.
-                        if(result != null) update(result)
-                        else  CustomDialogUtil.createNoNetwork(this@KaoMileCampaignEntryActivity, null).show()
-                    }
-                })
+            // Without a campaign the button does nothing, so enterCampaign is only reached after
+            // init has installed the list adapter.
+            if (campaignInfo != null) enterCampaign(campaignInfo)
+        }
+    }
+
+    /**
+     * Requests entry into the campaign and shows the outcome: update on a result, a dialog
+     * otherwise.
+     */
+    private fun enterCampaign(campaignInfo: KaoCampaignInfo) {
+        GoogleAnalyticsUtil.send(this, "KAOMILE_CAMPAIGN_BTN_ENTRY", campaignInfo.campaign_id)
+        KaoMileUtils.entryKaoMileCampaign(this, campaignInfo, object : KaoMileUtils.OnRegisterKaoMileCampaignFinishListener {
+            override fun onFinished(result: MaBaasApiRegisterKaoMileCampaign?) {
+                // A null result is treated as a network failure and shown as the no-network dialog.
+                if (result == null) {
+                    CustomDialogUtil.createNoNetwork(this@KaoMileCampaignEntryActivity, null).show()
+                    return
+                }
+                update(result)
             }
-        }
+        })
     }
 
     private val SCREEN_NAME = "花王マイルキャンペーンエントリー画面"
@@ -98,18 +109,14 @@
      *
      */
     private fun init(campaignInfo: KaoCampaignInfo?) {
-        binding.model?.init(campaignInfo)
+        entryViewModel.init(campaignInfo)
 
         // With no campaign the ViewModel still gets empty values, but no list or adapter is
         // created.
         if (campaignInfo == null) return
-        val campaignList = arrayListOf<KaoCampaignInfo>()
-        campaignList.add(campaignInfo)
-        val linear = LinearLayoutManager(applicationContext)
-        linear.orientation = LinearLayoutManager.VERTICAL
-        binding.kaoMileCampaignList.layoutManager = linear
-        val adapter = MileCampaignListAdapter(this, campaignList)
-        binding.kaoMileCampaignList.adapter = adapter
+        campaignListAdapter = MileCampaignListAdapter(this, arrayListOf<KaoCampaignInfo>(campaignInfo))
+        binding.kaoMileCampaignList.layoutManager = LinearLayoutManager(applicationContext)
+        binding.kaoMileCampaignList.adapter = campaignListAdapter
     }
 
     /**
@@ -117,19 +124,13 @@
      *
      */
     internal fun update(result: MaBaasApiRegisterKaoMileCampaign?) {
-        if (result != null) {
-            val list = result.kaoEntryResultInfoList
+        // A null result, or a null or empty list, leaves the screen unchanged.
+        val list = result?.kaoEntryResultInfoList
+        if (list == null || list.isEmpty()) return
 
-            // Only the first result is used, matched to row 0, the single campaign shown. A null
-            // or empty list leaves the screen unchanged.
-            if (list != null && !list.isEmpty()) {
-                val entryInfo = list[0]
-                binding.model?.update(entryInfo)
-                // This cast holds because init installs a MileCampaignListAdapter whenever the
-                // campaign is non-null.
-                val adapter = binding.kaoMileCampaignList.adapter as MileCampaignListAdapter
-                adapter.updateEntryStatus(entryInfo, 0)
-            }
-        }
+        // Only the first result is used, matched to row 0, the single campaign shown.
+        val entryInfo = list[0]
+        entryViewModel.update(entryInfo)
+        campaignListAdapter.updateEntryStatus(entryInfo, 0)
     }
 }
